Correcting the wording of one learning step isn't possible by video name: updating by name overwrites every step of that video. Let callers replace one step's text, identified by video name and current text, leaving differing steps alone and reporting whether anything matched.

A video name can own several step rows, and updateStep(String name, String content) filters on KEY_NAME alone. Its own comment admits the result: every row with the name receives the same content. Suppose "Squat" has the steps "Stand", "Bnd" and "Rise", and I want to fix the typo. Calling updateStep("Squat", "Bend") leaves three rows reading "Bend", so two good steps are lost. deleteStep(String name, String content) already picks out a row by name and text, but there is no matching way to change one.

I want a replaceStep method that takes the name, the current text and the new text. With the same rows, replaceStep("Squat", "Bnd", "Bend") gives "Stand", "Bend", "Rise" and returns true; a second identical call finds no "Bnd" and returns false. I am not changing the two-argument updateStep, because a caller may rely on its blanket behaviour. Combining deleteStep with a fresh insert would also work on paper, but the corrected step would become a new row and probably come back after the others, and a failed insert would lose the text. An update in place avoids both.

The filter is the one deleteStep builds from KEY_NAME and KEY_CONTENT, so I would put it in a private constant used by both methods. The concatenation gives the same string as before, so deletion behaves as it does now. The record carries only KEY_CONTENT, since the matched rows already hold the right name.

If a video holds the same text twice, both rows match and both change, just as deleteStep removes both; the method comment should say so. The callers I know of open the adapter, read steps by name and insert whole videos, so none of them is affected. A test should pin down that sibling steps keep their text, that another video with an identical step is untouched, that duplicates change together, and that an unknown text returns false.

@@ -27,6 +27,9 @@
 	public static final int IDX_ID = 0;
 	public static final int IDX_NAME = 1;
 	public static final int IDX_CONTENT = 2;
+
+	// Picks a step by its video name and its exact text, in that order of arguments.
+	private static final String WHERE_NAME_AND_CONTENT = KEY_NAME + "=?" + " AND " + KEY_CONTENT + "=?";
 
 	public LearnStepDbAdapter(String dbName, String dbTable, int dbVersion) {
 		super(dbName, dbTable, dbVersion);
@@ -60,7 +63,7 @@
 	}
 	
 	public boolean deleteStep(String name, String content) {
-		return	db.delete(dbTable, KEY_NAME + "=?" + " AND " + KEY_CONTENT + "=?", new String[] {String.valueOf(name), String.valueOf(content)}) > 0;
+		return	db.delete(dbTable, WHERE_NAME_AND_CONTENT, new String[] {String.valueOf(name), String.valueOf(content)}) > 0;
 	}
 	
 	public boolean deleteAllSteps(String name) {
@@ -84,6 +87,19 @@
 		// Every row with this name gets the same content, so a name with three steps ends with
 		// three identical rows.
 		return db.update(dbTable, record, KEY_NAME + "=?", new String[] {String.valueOf(name)}) > 0;
+	}
+	
+	/**
+	 * Changes the text of one step in place; steps of this name with another text are kept. When
+	 * the name holds oldContent more than once, all those rows change. Returns false when no row
+	 * matches.
+	 */
+	public boolean replaceStep(String name, String oldContent, String newContent) {
+		ContentValues record = new ContentValues();
+		// The matched rows already carry the name.
+		record.put(KEY_CONTENT, newContent);
+		
+		return	db.update(dbTable, record, WHERE_NAME_AND_CONTENT, new String[] {String.valueOf(name), String.valueOf(oldContent)}) > 0;
 	}
 	
 	/**
